The welcome screen breaks when the theme config contains a colour string that cannot be parsed, such as an empty value or one missing its leading "#". The exception escapes while the theme is being applied, so the welcome title is never set and the next-step button never becomes clickable. A cosmetic mistake in theme data should not block the user. The texts and the button must still work, and the button should keep a readable, matching pair of colours. The theme tint should also stay on this button and not leak to other views that use the same background drawable.

When non-null theme data arrives, the observer sets the toolbar title and then calls `Color.parseColor` on `it.colors.primary` and `it.colors.secondary`. Only after both calls succeed does it set `title.text`, tint the button background, set the button text colour and attach the `ActionDispatchClickListener`. The existing comment already says that `Color.parseColor` throws `IllegalArgumentException` for an unrecognised format, but nothing catches it. A bad colour therefore aborts everything below the parse, including the parts that have nothing to do with colour.

Take a theme with primary "#3366FF" and secondary "FFFFFF", where the second value lacks its "#". Under the present lines the primary parses, the secondary throws, and the observer exits with the toolbar title set but no welcome title and no click listener. Since the exception leaves a LiveData-style callback that probably runs on the main thread, it most likely takes the whole app down. With the new lines, the toolbar title and `title.text` are both set, the button keeps the colours it had, and the listener is attached.

The smallest fix would be to move the colour work below the listener. That would get the texts and the click handler in place before the throw, but the exception would still escape the observer, so the crash would remain. Wrapping the entire observer body in a `try` would hide unrelated failures as well. I prefer to confine the handling to the parsing itself: a `parseThemeColor` helper returns null when the string cannot be read, and `applyButtonColors` decides what to do about that.

The two colours form a pair: the secondary is drawn as text on top of the primary. If I applied whichever one parsed, the example above would give a "#3366FF" background under the layout's own text colour, and nothing guarantees that this combination is readable. So `applyButtonColors` parses both strings before it touches the button, and returns early if either result is null. A hard-coded fallback colour is another option, but it would invent a branding choice that the layout already makes.

An empty string needs separate attention. `Color.parseColor` inspects the first character before anything else, so "" fails with a string index exception, which is not an `IllegalArgumentException`. Catching only the documented exception would leave that crash in place, which is why `parseThemeColor` returns null for an empty value before calling the platform. It accepts a nullable string too, because a missing colour deserves the same treatment and the check costs nothing extra. Bad hex digits such as "#12345G" raise `NumberFormatException`, a subclass of `IllegalArgumentException`, so the one catch covers them.

Leaving the button alone is only a sound fallback if its background really is the layout's own. At present `DrawableCompat.setTint` is called directly on `button.background`, and drawables loaded from the same resource normally share their constant state. A tint from an earlier display of this screen could then reappear on a freshly inflated button, this time with the untouched layout text colour, which is exactly the mismatch I want to avoid. The same sharing lets the tint spread to other views with that background. Calling `mutate()` before tinting gives this button its own state and settles both. If some other screen happens to pick up its colour through this leak, it will stop doing so; I consider that correct, but it is worth a quick look at screens that use the same drawable.

The observer can fire more than once. If a good theme is followed by one with a broken colour, the button keeps the good pair while the texts take the new wallet name. Resetting to the layout colours instead would mean remembering the original text colours and tint, and the last usable pair is just as readable. I state this in the comment on `applyButtonColors` so that it reads as a decision.

For a theme whose colours both parse, the button ends up with the same tint and text colour as today, and the listener is still created with the fragment and the value 5. `WalletActivity` constructs the fragment without arguments, and that stays possible because the new helpers are private and the constructor is untouched.

A test should feed the view model a theme with "#3366FF" and "FFFFFF", and assert that both titles are set, that the button has a click listener, and that its text colour equals the inflated one. The same assertions should hold for an empty primary. A valid pair should still colour the button, and a valid theme followed by a broken one should keep the first pair. For the leak, the test can load the same drawable resource again after theming and check that it comes back untinted.

@@ -2,7 +2,8 @@
  * Builds a welcome screen by inflating its layout, setting a black status bar style through the
  * activity-shared view model, and wiring a toolbar close icon. Texts, button colours and the
  * button's click listener are filled in when theme config data arrives, and again on each later
- * non-null update.
+ * non-null update. A theme whose button colours cannot be parsed still fills in the texts and the
+ * click listener, and leaves the button colours as they are.
  */
 package com.garravio.sdk.wallet
 
@@ -59,15 +60,9 @@
                     // action bar
                     toolBar.title = this@WelcomeFragment.getString(StringIds.activate_wallet).format(it.walletName)
 
-                    // Color.parseColor throws IllegalArgumentException when a theme colour string
-                    // is not a recognised format such as "#RRGGBB".
-                    val primaryColor = Color.parseColor(it.colors.primary)
-                    val secondaryColor = Color.parseColor(it.colors.secondary)
-
                     title.text = getString(StringIds.welcome_title).format(it.walletName)
 
-                    DrawableCompat.setTint(button.background, primaryColor)
-                    button.setTextColor(secondaryColor)
+                    applyButtonColors(button, it.colors.primary, it.colors.secondary)
                     // Because the listener is attached inside the observer, the button does
                     // nothing until theme data has arrived.
                     button.setOnClickListener(ActionDispatchClickListener(this@WelcomeFragment, 5))
@@ -75,4 +70,37 @@
             }
 
         }
+
+    /**
+     * Tints [button] with the theme's primary colour and draws its text in the secondary colour.
+     *
+     * The text has to stay readable on the background, so the two colours are applied together or
+     * not at all. When either one is unusable the button keeps the colours it already shows: those
+     * of the layout, or those of the last usable theme update.
+     */
+    private fun applyButtonColors(button: TextView, primary: String?, secondary: String?) {
+        val primaryColor = parseThemeColor(primary) ?: return
+        val secondaryColor = parseThemeColor(secondary) ?: return
+
+        // Drawables loaded from the same resource share their state. Without mutate() the tint
+        // would also reach other views, and this button the next time it is inflated.
+        DrawableCompat.setTint(button.background.mutate(), primaryColor)
+        button.setTextColor(secondaryColor)
+    }
+
+    /**
+     * Returns the colour int for a theme colour string such as "#RRGGBB", or null when the string
+     * is missing or not in a format that Color.parseColor recognises.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        // Color.parseColor reads the first character unconditionally, so an empty string would
+        // fail with an index exception instead of IllegalArgumentException.
+        if (value.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
